The collected-wallpaper list always shows a delete button on every item, so there is no way to present the collection in a plain browsing state where only the play button appears. An accidental tap on delete is always possible. The screen that owns the list needs an option on the item view to switch the delete button on and off, so it can offer something like an edit mode. Today's look must remain the default, so nothing changes until the option is used. The other list modes must not be affected.

The provider serves seven list modes from one class, and the mode number passed to the constructor picks both the layout and the binding branch in `convert`. Mode 7 binds a collected wallpaper. It loads `getImg()` of the `MyWallBean` into `ivItemImg` and then calls `setVisible` with `true` for both `ivWallItemCollPlay` and `ivWallItemCollDel` before returning. Those two calls are unconditional. Every item in a collected-wallpaper list therefore carries a delete button, and nothing in the provider lets the owner of the list show or hide it.

That is the gap. The only instance used for mode 7 is built with `new MultiTypeItemProvider(7)` inside the collection adapter, and the constructor takes just the mode. An adapter that wants a browsing state without delete buttons and an editing state with them has nowhere to say so. It would have to find the views after binding and override what the provider just set, which puts binding logic in two places that fight each other on every rebind.

What I want is a per-provider switch that the mode 7 branch reads. I'll keep it as a plain mutable boolean on the provider, default `true`, with a setter and a getter. A mutable field fits better than a constructor argument. Switching between browsing and editing happens while the list is on screen, and the adapter already holds the provider it registered, so it can flip the value and refresh. A constructor flag would force the adapter to build and register a new provider to change the look, and `addItemProvider` is called once at construction. A second mode number for "collection without delete" is worse still. Mode numbers also act as the view type returned by `getItemViewType`, so a new mode would need a second provider, a new type in the adapter and a rule for which type each bean gets.

Inside `convert`, the only binding change is that the delete button's visibility comes from the field instead of the literal `true`. The play button keeps its unconditional `true`, since playing a collected wallpaper makes sense in both states. `setVisible` in this adapter library switches between visible and invisible rather than gone. The hidden delete button keeps its space and the item layout does not shift when editing is toggled. That suits a grid of wallpapers. An invisible view also does not receive touches, so any child click listener the adapter has on the delete id will not fire while it is hidden. No extra guard is needed for that.

The default matters for compatibility. With the field starting at `true`, a provider built exactly as today binds exactly as today. For a collected wallpaper item in mode 7, the play and delete buttons are both set visible now. With the new lines, and without anyone calling the setter, they are still both set visible. After `setDeleteVisible(false)` and a refresh, the same item binds with play visible and delete invisible. After setting it back to `true` and refreshing, delete returns. Modes 1 through 6 never reach the mode 7 branch, so a value set on a provider of another mode has no effect. For mode 4 and modes 1, 2, 3 and 5, the binding of name, description, rank number and selected background stays as it is.

Changing the field does not redraw anything by itself. Items already on screen were bound with the old value, and only the next `convert` call picks up the new one. The owning adapter has to call one of its notify methods after toggling. I'll say so in the setter's doc comment, because it is the part most likely to be missed. I won't try to reach the adapter from the provider to notify it myself. The adapter knows whether a full refresh or a ranged one fits, and the provider otherwise stays a pure binder.

The class comment currently describes mode 7 as a collected wallpaper "with its play and delete buttons". That becomes only half true once delete can be hidden, so I'll reword it to say the delete button shows unless it is turned off. The field gets a short comment stating that it applies to mode 7 and is on by default. The names `mode`, the constructor signature, `getItemViewType`, `getLayoutId` and `convert` all stay as they are. Every existing `new MultiTypeItemProvider(n)` call compiles and behaves the same.

Other work lies outside this class. The collection adapter, or the screen that owns it, has to keep a reference to the provider, offer the user a way to enter and leave the editing state, call the setter and then refresh. That is probably a small follow-up in the collection adapter, and I'll leave it for that step.

A test should pin down three things. A freshly built provider of mode 7 reports the delete button as visible and binds it visible. After the setter turns it off, a bind leaves play visible and delete invisible. A provider of mode 6 binds the same way whatever the option says. The getter reflecting the last value set is worth one assertion as well.

@@ -14,13 +14,28 @@
 /**
  * Item views of the lists. Mode 1: category row item (image, name, selected look); 2 and 5: movie
  * rows (image, name, description); 3: rank row (number, image, name); 4: history item; 6:
- * wallpaper; 7: collected wallpaper with its play and delete buttons.
+ * wallpaper; 7: collected wallpaper with its play button and, unless turned off, its delete button.
  */
 public class MultiTypeItemProvider extends BaseItemProvider {
     public final int mode;
+    /** Whether mode 7 items show their delete button; on by default. */
+    private boolean deleteVisible = true;
 
     public MultiTypeItemProvider(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Shows or hides the delete button of collected wallpaper items (mode 7). The owning adapter
+     * has to refresh its items afterwards for the change to appear on screen. Other modes ignore
+     * this option.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     @Override
@@ -57,7 +72,7 @@
         if (mode == 7) {
             Glide.with(getContext()).load(((MyWallBean) item).getImg()).into(image);
             helper.setVisible(R.id.ivWallItemCollPlay, true);
-            helper.setVisible(R.id.ivWallItemCollDel, true);
+            helper.setVisible(R.id.ivWallItemCollDel, deleteVisible);
             return;
         }
         StkResBean bean = (StkResBean) item;
